The dialog helper in the UI test for MainActivity trusts too much. It presses whatever dialog Robolectric reports as the newest and returns whatever service start comes next. It never checks three things: that the update event opened a new dialog, that this dialog is showing, and that the press started the update service exactly once.

So a missing retry dialog can be masked by the old tip dialog. A missing start fails as a bare NullPointerException, and an extra start leaks into the next step. The test should fail clearly and at the right step in each of these cases.

The helper `confirm()` idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses that dialog's positive button, idles again and returns `shadowOf(app).getNextStartedService()`. The test posts an `UpdateTipEvent`, calls `confirm()`, then posts an `UpdateRetryEvent` and calls `confirm()` again. Nothing ties the dialog being pressed to the event that was just posted.

The gap is clearest in the retry step. If MainActivity stopped reacting to `UpdateRetryEvent`, the newest dialog would still be the tip dialog that was already pressed and dismissed. The helper would press its button again. A dismissed dialog's button probably still reaches its listener. The failure would then show up as a wrong action, `ACTION_DOWNLOAD_ZIP` instead of `ACTION_DOWNLOAD_RES`, which points away from the real cause. If the two listeners happened to start the same action, the test would pass.

For the tip step, take the case where no dialog appears at all. Today `getLatestAlertDialog()` returns null and the helper dies with a NullPointerException from `getButton`. With the sharper helper, the same input fails on `assertNotNull(dialog)` inside the helper, before anything is pressed.

The service side has the same looseness. If the press started nothing, `download.getAction()` throws a NullPointerException. If it started something other than UpdateService, only the action string and, for the tip, one extra are compared. If it started two services, the second one would be returned by the next `confirm()` call as if the retry click had caused it. The test already drains earlier starts for exactly this reason, but it does not guard the starts that the clicks themselves make.

I let `confirm` take the dialog that was newest before the event was posted. It then checks that the dialog it finds is non-null, not the same instance, and showing. The caller has to capture that instance before posting, not inside the helper. Subscribers that run on the main thread may deliver synchronously during `post`, in which case the new dialog already exists by the time `confirm` runs. For the first step the captured value may well be null, and `assertNotSame(null, dialog)` still passes for a real dialog.

This rests on MainActivity building a fresh dialog per event, which is probably the case. The comparison is by identity, so a reused instance would trip it and would need a different check. I prefer an identity check over counting dialogs, since the shadow only exposes the latest one.

After the press, the helper also asserts three more things. The dialog is no longer showing, because an AlertDialog's standard button handler dismisses it after the listener runs. There is a started service, and its component is `UpdateService`, using the same `getComponent().getClassName()` comparison the test already uses for the start in `setup()`. Finally, `getNextStartedService()` is then null, so exactly one start came from the click. The helper still returns the intent, and the call sites keep their action and extra checks unchanged.

The edits cover four things. The helper gets a new parameter and updated documentation. The two call sites capture the previous dialog before posting, and the retry comment now says that the retry must come through a new dialog. The static imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`. The progress and destroy checks further down are unaffected, because the helper leaves the service queue empty, as the drain loop did before.

@@ -5,6 +5,10 @@
 package org.egret.java.MahjongAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +56,28 @@
     }
 
     /**
-     * Runs pending main-thread deliveries, presses the positive button of the newest dialog, runs
-     * the resulting work, and returns the next service intent that was started.
+     * Runs pending main-thread deliveries, checks that a new dialog is showing, presses its
+     * positive button, runs the resulting work, and returns the one update service intent that the
+     * click started.
+     *
+     * @param previous the newest dialog before the event was posted, or null if there was none
      */
-    private Intent confirm() {
+    private Intent confirm(AlertDialog previous) {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing dialog would let the stale one be pressed again.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        // A second start would be read by the next confirm as if its own click had caused it.
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -72,13 +90,16 @@
         }
 
         // Posted sticky; MainActivity handles it on the main looper when confirm idles it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         EventBus.getDefault().postSticky(new UpdateTipEvent(new JSONObject()));
-        Intent download = confirm();
+        Intent download = confirm(before);
         assertEquals(UpdateService.ACTION_DOWNLOAD_ZIP, download.getAction());
         assertTrue(download.getBooleanExtra("isShowUpdateActity", false));
-        // The retry action passes through unchanged to the restarted service.
+        // The retry action passes through unchanged to the restarted service, through a new
+        // dialog rather than the tip dialog that was already pressed.
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         EventBus.getDefault().post(new UpdateRetryEvent(UpdateService.ACTION_DOWNLOAD_RES));
-        assertEquals(UpdateService.ACTION_DOWNLOAD_RES, confirm().getAction());
+        assertEquals(UpdateService.ACTION_DOWNLOAD_RES, confirm(tip).getAction());
 
         LoadingProgressBar bar = controller.get().findViewById(R.id.progress_bar);
         // 50 of 200 gives 50 * 100 / 200 = 25 percent.
